The address editing screen loses what the user has entered. When the saved address arrives, it overwrites every field, including ones already changed. When the activity is recreated, the address is fetched again and replaces the user's changes. Going back drops unsaved changes without a word.

The loaded address should only fill what the user has not touched, and should not replace the form after a successful update. A recreated screen should show the form as it was, without fetching an address that had already loaded. Going back with unsaved changes should ask first; with none, it should leave as today.

The problem starts in the success callback of the address load. It parses the reply and then writes the name, phone, region, street address, default switch and label without looking at what the form holds at that moment. The request starts while the activity is being created, so the user can type, pick a region or tap a label before the reply comes. All of that is then replaced.

The second loss has the same root. initViews() takes no saved state and always ends by calling addressEditInfo(), so a recreated activity behaves like a new one. The region strings and currentItem are plain fields that begin as empty strings, so they are gone after a rotation. Text that the platform restores into the text boxes survives only until the reply overwrites it. Picking a contact is probably where this hurts most, because another app is in front then and the system may well reclaim this activity.

The third loss is leaving. The class keeps the loaded address in addressData but never compares the form with it, so it cannot tell a changed form from an unchanged one, and nothing can warn the user. All three cases need the same missing piece: a reference copy of the form to compare with.

So I introduce a small value class, AddressForm, holding the eight values that the update sends besides the id, and a savedForm field as the reference. On a fresh start savedForm is the untouched form, read from the views before the load begins. Once the address loads, it becomes the server's version, and after a successful update it becomes what was sent. A field counts as changed when it differs from savedForm.

The obvious alternative is a set of "touched" flags fed by text watchers and listeners. I decide against it because every programmatic setText would fire the watchers too, so each fill and each restore would need a guard around it. The default switch is also a custom view, and the code here relies only on isOpened() and setOpened(). Comparing values needs nothing more than that, and the same comparison serves both the load and the back key.

Comparison has one blind spot. If the user flips the switch on and off again before the reply arrives, the form equals its starting state and the loaded value is used. The same goes for a name that is typed and then erased. I accept this: a field that looks untouched should receive the saved address, since an empty name box is no useful thing to protect.

Take a saved name "A" and a user who types "B" before the reply. Under the present lines etName.setText(addressData.getConsignee()) runs regardless and the box shows "A". Under the new lines fillText compares "B" with the initial empty text, assuming the layout starts the box empty, and leaves it alone. It returns "A" for savedForm, so the form shows "B" and is correctly seen as unsaved. Had the user typed nothing, the box would get "A" just as it does now.

Take next an address that has loaded with the label "家", after which the user taps "学校" and rotates the device. Today the new instance starts with currentItem as an empty string, loads again, and ends on "家". With the new lines the saved state carries the label "学校" and the fact that the form was already filled. The label comes back highlighted, no second load starts, and the back key asks because "学校" differs from "家".

The region needs care because it is one choice spread over three strings. If I compared province, city and district separately, a pick that shares its province with the initial value could end up mixed with a loaded city. hasSameRegion treats them as a unit, so either all three come from the server or all three stay as picked. On restore, the button text is rebuilt only when a region differs from the fresh empty one. Otherwise a form with no region chosen would show two tabs in place of whatever text the layout gives the button.

Null values from the reply also matter. A missing consignee sets an empty box today, and comparing null with an empty string would make an untouched form look changed. fillText therefore returns the text the box really holds after filling, which also covers any input filter that trims the value. If the user's own text stays in place, it returns the loaded value with null turned into an empty string. The region and label can stay null in the fields as they do now, so those comparisons go through TextUtils.equals.

Submitting interacts with all of this. I take one snapshot when the user submits and send the phone, region, address, label, flag and name from it, in the same argument order and with the same "1" or "0" mapping. On success that snapshot becomes savedForm, so anything typed while the request is running still counts as unsaved. A load reply that arrives after a successful update is older than the form, so the callback returns early once formFilled is set. A failed update leaves savedForm alone, and the back key keeps asking.

For the question on leaving I use the support library's AlertDialog, which belongs to the same package as the AppCompatActivity already in use. ZQShowView is used here only with a text and an OK listener, and this case needs two clear choices. One button calls finish() and the other just dismisses the dialog. The success dialog calls finish() directly, so it never passes through the question. If the layout has its own back control wired to finish(), it would skip the question too, and that still has to be checked.

For callers nothing changes in how the screen is opened. The address list starts it with an ordinary intent, and an existing test builds the activity from an intent and sets it up, which means no saved state. On that path savedForm is read first and the load starts as before. This order also matters if a reply is ever delivered synchronously, since fillForm reads savedForm at once.

Tests should pin down the parts that are easy to break. One types a name before the reply and checks that it stays while the untouched phone is filled. One recreates the activity after a load with a different label tapped, and checks the label, the region text and that no second load is made. One recreates before any reply and expects the load to run again. For the back key, an untouched loaded form should finish at once, a changed one should show the dialog, and a form just updated successfully should finish without asking.

@@ -3,20 +3,24 @@
  * lets the user change the name, phone, region, street address, label and default flag before
  * sending an update. The region can come from a province/city/district picker, and the name and
  * phone from a picked contact once contact permissions are granted. The region strings and the
- * chosen label live in activity fields that both the load callback and the user's picks overwrite,
- * and the submit reads them as they stand at that moment. A successful update closes the screen
- * only after the user confirms the dialog.
+ * chosen label live in activity fields that both the load callback and the user's picks write, and
+ * the submit reads them as they stand at that moment. The load fills only what the user has not
+ * changed, the form is kept when the activity is recreated, and going back with unsaved changes
+ * asks first. A successful update closes the screen only after the user confirms the dialog.
  */
 package com.belvodex.activity.me.address;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
 import com.smile.zqdialog.OnOkListener;
 import com.smile.zqdialog.ZQShowView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +62,10 @@
 public class EditAddressActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_PERMISSION_GRANTED = 1;
+    // Keys of the form state kept while the activity is recreated.
+    private static final String STATE_ENTERED_FORM = "entered_form";
+    private static final String STATE_SAVED_FORM = "saved_form";
+    private static final String STATE_FORM_FILLED = "form_filled";
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_phone)
@@ -88,6 +97,15 @@
      * Label sent on submit: the saved one, or the one tapped.
      */
     private String currentItem = "";
+    /**
+     * What the form is compared with to find the user's changes: the untouched form until the
+     * address loads, then the address as the server holds it.
+     */
+    private AddressForm savedForm = null;
+    /**
+     * Set once savedForm holds the server's values; from then on no load writes to the form.
+     */
+    private boolean formFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +114,24 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind because it sets the grid adapter and starts a load whose
         // callback writes to the bound views.
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         httpRequest = new HttpRequest(this);
         addressId = getIntent().getStringExtra("address_id");
         LogUtils.e(addressId);
         grideAdapter = new GrideAdapter();
         gvLabel.setAdapter(grideAdapter);
-        addressEditInfo();//加载初始地址
+        if (savedInstanceState == null) {
+            savedForm = readForm();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+        // A form that was already filled before the activity was recreated is not loaded again.
+        if (!formFilled) {
+            addressEditInfo();//加载初始地址
+        }
     }
 
     @OnClick({R.id.ibtn_add_contact, R.id.btn_address_sel, R.id.btn_submit})
@@ -140,36 +166,108 @@
                 // The address arrives as a JSON string under "result" and is parsed into
                 // AddressData.
                 addressData = GsonUtil.parseJsonWithGson(result.optString("result"), AddressData.class);
-                etName.setText(addressData.getConsignee());
-                etPhone.setText(addressData.getMobile());
-                province = addressData.getProvince();
-                city = addressData.getCity();
-                district = addressData.getDistrict();
-                // Tab-separated, the same format popAddressSel uses, so the button reads the same
-                // after a load or a pick.
-                btnAddressSel.setText(province + "\t" + city + "\t" + district);
-                etAddress.setText(addressData.getAddress());
-                // Only "1" opens the switch and any other value closes it; the submit maps the
-                // switch back to "1" or "0".
-                svDefault.setOpened(addressData.getIs_default().equals("1"));
-                currentItem = addressData.getLabel();
-                // indexOf returns -1 for a label outside the four built-in ones, and Math.max
-                // turns that into 0. For example, a saved label "宿舍" highlights "家" while
-                // currentItem keeps "宿舍" until a label is tapped.
-                grideAdapter.setSelectedItem(Math.max(0, grideAdapter.mData.indexOf(currentItem)));
-                grideAdapter.notifyDataSetChanged();
+                // After a successful update the form is newer than a reply that arrives late.
+                if (!formFilled) {
+                    fillForm(addressData);
+                }
             }
         });
     }
 
+    /**
+     * Fills in the loaded address, leaving alone whatever the user changed while it was loading.
+     */
+    private void fillForm(AddressData loaded) {
+        AddressForm entered = readForm();
+        AddressForm initial = savedForm;
+        String name = fillText(etName, initial.name, loaded.getConsignee());
+        String phone = fillText(etPhone, initial.phone, loaded.getMobile());
+        String address = fillText(etAddress, initial.address, loaded.getAddress());
+        // The three region strings come from one pick, so they are filled or left together.
+        if (entered.hasSameRegion(initial)) {
+            province = loaded.getProvince();
+            city = loaded.getCity();
+            district = loaded.getDistrict();
+            showRegion();
+        }
+        // Only "1" opens the switch and any other value closes it; the submit maps the switch
+        // back to "1" or "0".
+        boolean isDefault = loaded.getIs_default().equals("1");
+        if (entered.isDefault == initial.isDefault) {
+            svDefault.setOpened(isDefault);
+        }
+        if (TextUtils.equals(entered.label, initial.label)) {
+            currentItem = loaded.getLabel();
+            showLabel();
+        }
+        savedForm = new AddressForm(name, phone, loaded.getProvince(), loaded.getCity(),
+                loaded.getDistrict(), address, loaded.getLabel(), isDefault);
+        formFilled = true;
+    }
+
+    /**
+     * Sets the loaded text unless the user changed the field, and returns the text that counts as
+     * saved for it.
+     */
+    private String fillText(EditText field, String initial, String loaded) {
+        if (field.getText().toString().equals(initial)) {
+            field.setText(loaded);
+            // Read back, because the field shows a null as empty text.
+            return field.getText().toString();
+        }
+        return loaded == null ? "" : loaded;
+    }
+
+    private AddressForm readForm() {
+        return new AddressForm(etName.getText().toString(), etPhone.getText().toString(),
+                province, city, district, etAddress.getText().toString(),
+                currentItem, svDefault.isOpened());
+    }
+
+    private void restoreForm(Bundle state) {
+        savedForm = (AddressForm) state.getSerializable(STATE_SAVED_FORM);
+        formFilled = state.getBoolean(STATE_FORM_FILLED);
+        AddressForm entered = (AddressForm) state.getSerializable(STATE_ENTERED_FORM);
+        etName.setText(entered.name);
+        etPhone.setText(entered.phone);
+        etAddress.setText(entered.address);
+        // While no region is chosen the button keeps its text from the layout.
+        if (!entered.hasSameRegion(readForm())) {
+            province = entered.province;
+            city = entered.city;
+            district = entered.district;
+            showRegion();
+        }
+        svDefault.setOpened(entered.isDefault);
+        currentItem = entered.label;
+        showLabel();
+    }
+
+    private void showRegion() {
+        // Tab-separated, so the button reads the same after a load, a pick or a restore.
+        btnAddressSel.setText(province + "\t" + city + "\t" + district);
+    }
+
+    private void showLabel() {
+        // indexOf returns -1 for a label outside the four built-in ones, and Math.max turns that
+        // into 0. For example, a saved label "宿舍" highlights "家" while currentItem keeps "宿舍"
+        // until a label is tapped.
+        grideAdapter.setSelectedItem(Math.max(0, grideAdapter.mData.indexOf(currentItem)));
+        grideAdapter.notifyDataSetChanged();
+    }
+
     private void addAddress() {
 
         // Field texts are read at submit time and sent in this order: id, phone, province, city,
         // district, street address, label, default flag ("1"/"0") and name.
-        httpRequest.addressUpdate(addressId, etPhone.getText().toString(), province, city, district, etAddress.getText().toString(),
-                currentItem, svDefault.isOpened() ? "1" : "0", etName.getText().toString(), new HttpResultImpl() {
+        final AddressForm submitted = readForm();
+        httpRequest.addressUpdate(addressId, submitted.phone, submitted.province, submitted.city, submitted.district, submitted.address,
+                submitted.label, submitted.isDefault ? "1" : "0", submitted.name, new HttpResultImpl() {
                     @Override
                     public void handleSuccess(JSONObject result) {
+                        // The server now holds what was sent; only later changes are unsaved.
+                        savedForm = submitted;
+                        formFilled = true;
                         // On success the activity finishes only when the dialog's OK is pressed.
                         new ZQShowView(EditAddressActivity.this)
                                 .setText("修改成功！")
@@ -200,7 +298,7 @@
                 province = p.getAreaName();
                 city = c.getAreaName();
                 district = ct.getAreaName();
-                btnAddressSel.setText(province + "\t" + city + "\t" + district);
+                showRegion();
             }
         });
     }
@@ -238,6 +336,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTERED_FORM, readForm());
+        outState.putSerializable(STATE_SAVED_FORM, savedForm);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().matches(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved changes are dropped only when the user says so.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // 请求权限
     @AfterPermissionGranted(REQUEST_PERMISSION_GRANTED)
     private void requestCodeQRCodePermissions() {
@@ -266,6 +391,51 @@
     }
 
     /**
+     * The values of the form at one moment; serializable so that it can go into the saved state.
+     */
+    private static class AddressForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final String phone;
+        final String province;
+        final String city;
+        final String district;
+        final String address;
+        final String label;
+        final boolean isDefault;
+
+        AddressForm(String name, String phone, String province, String city, String district,
+                    String address, String label, boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.address = address;
+            this.label = label;
+            this.isDefault = isDefault;
+        }
+
+        // Region and label may be null in a loaded address, hence TextUtils.equals.
+        boolean hasSameRegion(AddressForm other) {
+            return TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(district, other.district);
+        }
+
+        boolean matches(AddressForm other) {
+            return hasSameRegion(other)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(label, other.label)
+                    && isDefault == other.isDefault;
+        }
+    }
+
+    /**
      * A grid of four fixed labels with a single selected index; tapping a label also updates the
      * activity's currentItem, which is what submit sends.
      */
@@ -274,7 +444,7 @@
         private ArrayList<String> mData = null;
         /**
          * Position in mData; it starts at 0, so the first label is highlighted until the address
-         * loads or a label is tapped.
+         * loads, a label is tapped or a kept form is restored.
          */
         private int selectedItem = 0;
 
